An xsd:import can be left saying something it must not say. Passing null or an empty string as its location or namespace still writes the attribute, although XML Schema expresses "no location" and "no namespace" by leaving the attribute out. The namespace setter also accepts the target namespace of the enclosing schema, or no namespace where that schema has none, and XML Schema forbids both. The mistake then surfaces only when another tool reads the written schema. Null or empty should mean the attribute is absent, and a forbidden namespace should be refused with an IllegalArgumentException, leaving the import as it was.

The two setters that matter here, setSchemaLocation and setNamespaceURI, hand their argument straight to setAttribute on the DOM element. The class comment explains why the DOM is the target: the schema is written out from it. So whatever a caller passes ends up in the document, and nothing in between asks whether an xsd:import can carry that value.

The first gap is absence. Both attributes are optional in XML Schema, and leaving them out has a meaning: no schemaLocation means that the processor has to find the schema by other means, and no namespace means that the imported components belong to no namespace. A caller who wants either has only null or an empty string to say it with, and today neither works. The DOM specification does not say what setAttribute does with a null value, so the result depends on the implementation, but the call asks for an attribute to be set, not for one to go. With an empty string the result is definite: the element carries schemaLocation="", which as a relative reference points at the importing document itself.

The second gap is the namespace rule. An import may not name the target namespace of the schema it stands in, because components of the same namespace are brought in by xsd:include. The counterpart is that an import without a namespace is allowed only in a schema that has a target namespace. The present setNamespaceURI accepts both mistakes silently, and they would probably be noticed only by whatever parses the generated schema later, far from the call that caused them.

For absence I treat null and the empty string alike and remove the attribute. The alternative of throwing on null looks wrong to me, since clearing a location is a reasonable wish and the WSDL Import interface offers no other method for it. Removing an attribute that is not there does nothing in the DOM, so clearing twice is harmless. One small private method, setOrRemoveAttribute, serves both setters, and setLocationURI gets the behaviour for free because it already delegates to setSchemaLocation.

For the namespace rule I do throw, because there is no sensible reading of the value to fall back on. Turning the import into an include would change what the object is, and ignoring the call would hide the fault. IllegalArgumentException fits: it is unchecked, so setNamespaceURI keeps its signature and still satisfies the Import interface. The check runs before the DOM is touched, so a refused call leaves the old namespace in place.

The check needs the enclosing schema's target namespace. An xsd:import is always a direct child of xsd:schema, so I read targetNamespace from the parent node of the DOM element. That is the element that gets written out, which makes it the right authority. It does require importing Node. If the import has no parent element, because it has been detached or not yet inserted, there is nothing to compare with and the check lets the value through.

One comparison covers both halves of the rule. getAttribute gives an empty string for a missing targetNamespace, and I map a null namespace to an empty string as well, so "equal" means either the schema's own namespace or none on both sides. Only the message differs between the two cases, since "own namespace" and "no namespace on either side" call for different corrections by the caller.

Take a schema with targetNamespace "urn:orders" holding an import of "urn:types" at "types.xsd". Today setNamespaceURI("urn:orders") succeeds and the import names its own schema's namespace; afterwards it throws and the namespace is still "urn:types". Today setLocationURI("") leaves schemaLocation=""; afterwards the attribute is gone. Calling setNamespaceURI(null) on that import removes the namespace attribute, which is legal here because the schema has a target namespace. In a wrapper schema without targetNamespace, which is common inside WSDL types, the same call throws, while "urn:types" remains fine.

For existing callers the ordinary path is unchanged: a non-empty location goes to setAttribute exactly as before. WSDLImportHandlerBase reads a schema location and sets one back, so it keeps working with real locations, and if it ever passes null it now gets a clean import. The getters are not touched, so a document that already contains an empty attribute reads as it does today. I also leave surrounding whitespace alone, because WsdlImportProcessor writes the location into an XPath literal, probably to match the attribute in the document, and a trimmed value might no longer match.

Two consequences deserve stating. Code that renames a schema's target namespace and its imports together may now depend on the order, if an intermediate state has the two equal. Setting a forbidden namespace again on a document that was already wrong also throws. I accept both, since the value is invalid at that moment, and the comment on setNamespaceURI names the exception. The class comment should say that null or empty takes an attribute away, as it now only speaks of a new location being set.

A test should build a small DOM and check hasAttribute rather than only the getters, because the difference between an empty and a missing attribute is the whole point. It should clear the location with null and with "" through both setSchemaLocation and setLocationURI, clear the namespace under a schema with a target namespace, and expect the exception for the two forbidden cases with the earlier namespace still present. A detached import element that accepts any namespace completes the set.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An xsd:import: the namespace of the imported schema and where to read it.
@@ -19,6 +20,9 @@
  * out with it. It is also a WSDL {@link Import} (namespace URI and location
  * URI are the namespace and schemaLocation), so that schema imports are
  * handled as the WSDL imports are.
+ * Both attributes are optional in XML Schema, and leaving one out has a
+ * meaning of its own. Setting one to null or "" therefore removes it from
+ * the DOM element.
  */
 public class ImportSchemaElement extends SchemaElement implements Import {
   private Definition definition;
@@ -40,22 +44,37 @@
     return attribute("schemaLocation");
   }
 
+  /**
+   * Sets the schemaLocation. Null or "" removes it, so that the import names
+   * no place to read the schema from; an empty schemaLocation would refer to
+   * the importing document itself.
+   */
   public void setSchemaLocation(String schemaLocation) {
-    getDOMElement().setAttribute("schemaLocation", schemaLocation);
+    setOrRemoveAttribute("schemaLocation", schemaLocation);
   }
 
   public String getNamespaceURI() {
     return getNamespace();
   }
 
+  /**
+   * Sets the imported namespace. Null or "" removes it, so that the import is
+   * of components that have no namespace.
+   *
+   * @throws IllegalArgumentException if the namespace is the targetNamespace
+   *     of the enclosing schema, or if there is none and the enclosing schema
+   *     has no targetNamespace either; the import is then left as it was
+   */
   public void setNamespaceURI(String namespaceURI) {
-    getDOMElement().setAttribute("namespace", namespaceURI);
+    checkImportable(namespaceURI);
+    setOrRemoveAttribute("namespace", namespaceURI);
   }
 
   public String getLocationURI() {
     return getSchemaLocation();
   }
 
+  /** Sets the schemaLocation; null or "" removes it. */
   public void setLocationURI(String locationURI) {
     setSchemaLocation(locationURI);
   }
@@ -109,4 +128,34 @@
   public List getExtensibilityElements() {
     return extensibilityElements;
   }
+
+  /** Sets an attribute of the DOM element, or removes it if the value is null or "". */
+  private void setOrRemoveAttribute(String name, String value) {
+    if (value == null || value.length() == 0) {
+      getDOMElement().removeAttribute(name);
+    } else {
+      getDOMElement().setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Checks that the enclosing schema may import the namespace: it must differ
+   * from the targetNamespace, where having none counts as "" on both sides.
+   * An import that is not in a schema is not checked.
+   */
+  private void checkImportable(String namespaceURI) {
+    Node schema = getDOMElement().getParentNode();
+    if (!(schema instanceof Element)) {
+      return;
+    }
+    String targetNamespace = ((Element) schema).getAttribute("targetNamespace");
+    String imported = namespaceURI == null ? "" : namespaceURI;
+    if (!imported.equals(targetNamespace)) {
+      return;
+    }
+    if (imported.length() == 0) {
+      throw new IllegalArgumentException("xsd:import without a namespace in a schema without a targetNamespace");
+    }
+    throw new IllegalArgumentException("xsd:import of the targetNamespace of its own schema: " + imported);
+  }
 }
